The onShow and onHide attributes of this motion helper can never take effect. The class only has a constructor that takes a Context, so a helper declared in a layout file cannot be inflated with its attributes. The attribute parsing in init therefore never sees an AttributeSet, and isUsedOnShow and isUseOnHide always report false. A helper declared in XML with onShow or onHide set to true should report those values. A style supplied through a default style attribute should also supply them. That is what lets MotionLayout treat the helper as a show/hide hook.

Right now the helper has exactly one constructor, a protected one taking a Context that forwards to super(context). The init override is written to read R.styleable.MotionHelper_onShow and MotionHelper_onHide from an AttributeSet into mUseOnShow and mUseOnHide. It can only do that when attrs is non-null. The superclass context-only constructor most likely calls init(null), so the loop never runs, and both flags keep their default of false.

The problem is how layout inflation works. A view declared in XML is built through a constructor taking (Context, AttributeSet). A plain h_2 in a layout cannot be inflated at all, because that constructor does not exist. A subclass can define its own two-argument constructor, but it can only chain to super(context), and that drops the attributes. Either way, the only path that reaches the attribute-reading code never hands it any attributes. The parsing code is dead in practice, and isUsedOnShow and isUseOnHide answer false no matter what the layout says.

The fix is to give the class the two constructors the view system expects: (Context, AttributeSet) and (Context, AttributeSet, int). They must be public, because inflation of a plain h_2 instantiates it reflectively and needs access. ConstraintHelper probably offers matching constructors that store the context and call init(attrs). The two-argument one can simply chain to super(context, attrs), and the existing init override then does its job.

The three-argument case needs more thought. The current init calls obtainStyledAttributes(attrs, R.styleable.MotionHelper) with no default style attribute. Values that come from a theme or style through defStyleAttr would be ignored even after adding the constructor. init only receives the AttributeSet. I also cannot stash defStyleAttr in a field before the superclass calls init, since the super constructor runs before any code in this class's constructor body.

So I am moving the loop into a private method that takes both the AttributeSet and a defStyleAttr. It calls the four-argument obtainStyledAttributes(attrs, R.styleable.MotionHelper, defStyleAttr, 0). init calls it with 0, which keeps today's behaviour for every path that goes through init. The three-argument constructor calls it again after super(context, attrs, defStyleAttr), this time with the real defStyleAttr.

The second read is harmless. Attributes given directly in XML resolve to the same values both times. Attributes missing from both the XML and the style keep their current values, because the loop over getIndex only visits attributes that have a value, so mUseOnShow and mUseOnHide are not assigned for them. The only new information is whatever the style contributes, which is exactly what was missing.

I considered dropping the parsing from init and doing it only in the constructors. I rejected that. init is a protected override, and subclasses or the superclass may rely on it being where attributes are consumed. Keeping the override in place and delegating from it changes no ordering for existing code paths.

There is an ordering trap worth writing down. Because the superclass constructor calls init before this class's constructor body runs, any field initializer on mUseOnShow or mUseOnHide would run after init and wipe the parsed values. Today the fields have no initializers, which is why reading inside init works at all. I am recording that constraint in the doc comment on init so nobody adds "= false" later and silently reintroduces the bug.

The existing context-only constructor stays protected and unchanged in behaviour. Code creating an anonymous subclass with new h_2(context) { ... } keeps compiling. For such a helper, setProgress(float) and getProgress behave exactly as before. Its doc comment gains a sentence saying it reads no attributes, so the flags stay at their defaults. The setProgress logic, the listener callbacks and the two getters are untouched.

Two examples. Take a layout declaring a subclass of h_2 with onShow set to true and onHide absent. Today the only available chain is super(context), so init(null) runs and isUsedOnShow returns false. With the new constructors, super(context, attrs) leads to init(attrs), the loop finds MotionHelper_onShow, and mUseOnShow becomes true while mUseOnHide stays false. Now take a style that sets onHide to true, applied through a defStyleAttr passed to the three-argument constructor, with nothing set in the XML itself. The first read inside init uses 0 and finds nothing. The second read in the constructor resolves the style, and isUseOnHide returns true.

Edge cases: a null AttributeSet passed to either new constructor is handled by the same null check that already guards the read, so nothing is obtained and nothing needs recycling. A defStyleAttr of 0 makes the second read a pure repeat of the first, which is redundant but correct. The TypedArray is still recycled on every path that obtains one.

A test should pin down several things. A helper built with the two-argument constructor and an AttributeSet carrying onShow true reports isUsedOnShow true and isUseOnHide false. One built through the three-argument constructor with a style attribute supplying onHide reports isUseOnHide true. The existing context-only case still reports both as false, and setProgress(0.5f) followed by getProgress still returns 0.5f.

@@ -56,14 +56,25 @@
     }
 
     /**
-     * Reads two booleans from the MotionHelper styleable into mUseOnShow and mUseOnHide.
-     * Attributes that are absent keep their current values. Recycling releases the TypedArray.
+     * Reads the MotionHelper attributes without a default style. The superclass constructors call
+     * this before any constructor body of this class runs, so mUseOnShow and mUseOnHide must not
+     * get field initializers: those would run afterwards and overwrite the values read here.
      */
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
+        readMotionHelperAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads two booleans from the MotionHelper styleable into mUseOnShow and mUseOnHide, taking
+     * defaults from defStyleAttr when it is not 0. Attributes that are absent keep their current
+     * values. Recycling releases the TypedArray.
+     */
+    private void readMotionHelperAttributes(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MotionHelper);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MotionHelper,
+                    defStyleAttr, 0);
             final int N = a.getIndexCount();
             for (int i = 0; i < N; i++) {
                 int attr = a.getIndex(i);
@@ -78,10 +89,28 @@
     }
 
     /**
-     * Passes the context to the superclass constructor.
+     * Passes the context to the superclass constructor. No attributes are read, so mUseOnShow and
+     * mUseOnHide stay at their defaults.
      */
     protected h_2(Context context) {
         super(context);
+    }
+
+    /**
+     * Used when the helper is inflated from XML. The superclass constructor hands attrs to init,
+     * which reads onShow and onHide.
+     */
+    public h_2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Used when the helper is inflated with a default style. init reads attrs first; they are read
+     * again here with defStyleAttr so that values supplied only by the style are applied too.
+     */
+    public h_2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readMotionHelperAttributes(attrs, defStyleAttr);
     }
 
     /**
